When a view is missing from the commodity search result layout, the binding error is meant to say which fragment member needs it. Today it points at members the binding does not use: the newest, sales and price tabs, the list and the back-to-top view are all described by field names other than the ones being assigned, and back-to-top also names a method that its click does not call. Make the descriptions name the real fields and the real method, consistently for each view, so that a broken layout can be traced straight to the right code.

The binding code passes a description string with each lookup, and the comment above the first one says that findRequiredView throws when an id is missing and that the description goes into that error. So the string is the only part of the failure that ties a layout id to a member of the fragment. It has one job, which is to name that member, and for the five bound fields it names the wrong one.

The mismatch sits within adjacent lines. The tv_new lookup is described as field 'mTvNewest', while the next statement assigns target.tvNewest. The sales tab says 'mTvSellNum' and fills tvSellNum, the price tab says 'mTvPrice' and fills tvPrice, and the list says 'mRecycleView' and fills recyclerView. The back-to-top view is wrong twice: it says 'mTvBackTop' and method 'onBackTop', yet the field is tvBackTop and the comment just below states that the view calls scrollToTop. The likely cause is that the members were named differently at some point and the strings did not follow, which nothing in the build would catch.

Take a layout variant that lacks tv_new. The present lines hand findRequiredView the text "field 'mTvNewest' and method 'onClick'", so whoever reads the error searches the fragment for mTvNewest and does not land on the field that is assigned here. With the change the text is "field 'tvNewest' and method 'onClick'", which matches the assignment. The method half is already right for that tab and keeps its wording.

The back-to-top view shows the worse case. If tv_fresh_back_top is missing, the description today is "field 'mTvBackTop' and method 'onBackTop'", and neither name leads to the code that is really wired up. Afterwards it is "field 'tvBackTop' and method 'scrollToTop'". The list has no method part, so its description simply goes from "field 'mRecycleView'" to "field 'recyclerView'"; that one differs in more than the prefix, so a rule like dropping a leading m would not have repaired it.

The smallest repair is to correct the literals where they stand. I would rather not stop there, because each field name is typed twice, once for findRequiredView and once for castView, and a later rename could easily fix one and miss the other. I give each field description one private constant and use it in both calls, appending the method part only where the lookup has one. A comment on the constants says that the names have to match the fragment's fields, since the compiler still cannot check the contents of a string.

The other direction would be to rename the fragment's fields to match the strings. That is the wrong way round: the assignments compile against the fields as they are, and the fragment's own code probably reads them in many places. Changing working members to suit error text would spread a small correction into code that has no fault. Deriving the names by reflection would also be far too much machinery for five fixed strings.

I keep the rest of the behaviour as it is. The ids, the order of the lookups, the fields being filled and the calls that attach listeners are unaffected. The strings are compile-time constants, including the concatenated ones, so nothing extra is computed while views are bound. CommodityListActivity and CommoditySearchActivity obtain the fragment through newInstance, and that path does not involve these descriptions. The one thing anyone outside can notice is the wording of the error when a lookup fails, or of a type mismatch if castView reports one with the same text, which it probably does.

One risk is code that matches on the old text, for example a crash-grouping rule. I consider that unlikely, and it would have to be checked outside this class. Even then the old text names the wrong members, so preserving it would keep the fault. The constants are private, so they add nothing that other classes could come to depend on.

A test should bind against a view tree that lacks one required id and check that the error mentions the real member: tvNewest when tv_new is absent, and both tvBackTop and scrollToTop when tv_fresh_back_top is absent. The lookups run in sequence and the first failure throws, so the back-to-top case needs the earlier views present with suitable types. A tree holding every required view should still bind, with each field pointing at the view that carries its id. Such a test probably needs an Android view environment rather than a plain unit test.

@@ -16,13 +16,22 @@
 import com.ixvonor.rongyiguang.R;
 
 public class CommoditySearchResultFragment$$ViewInjector<T extends CommoditySearchResultFragment> implements Injector<T>{
+    // Descriptions of the bound fields, shared by the lookup and the cast of each view. The quoted
+    // names have to match the fields on the fragment. The compiler does not check them, so change
+    // them together with the fields.
+    private static final String FIELD_NEWEST = "field 'tvNewest'";
+    private static final String FIELD_SELL_NUM = "field 'tvSellNum'";
+    private static final String FIELD_PRICE = "field 'tvPrice'";
+    private static final String FIELD_RECYCLER_VIEW = "field 'recyclerView'";
+    private static final String FIELD_BACK_TOP = "field 'tvBackTop'";
+
     @Override
     public void inject(Finder finder, final T target, Object source) {
         // One local is reused for every lookup. findRequiredView throws instead of returning null
         // when an id is missing, and the description text goes into that error.
         View view;
-        view = finder.findRequiredView(source, R.id.tv_new, "field 'mTvNewest' and method 'onClick'");
-        target.tvNewest = finder.castView(view,R.id.tv_new, "field 'mTvNewest'");
+        view = finder.findRequiredView(source, R.id.tv_new, FIELD_NEWEST + " and method 'onClick'");
+        target.tvNewest = finder.castView(view,R.id.tv_new, FIELD_NEWEST);
         // All three sort tabs route to the same onClick, which tells them apart by view id.
         // Debouncing suppresses rapid repeated taps.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -31,16 +40,16 @@
                 target.onClick(p0);
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_sales, "field 'mTvSellNum' and method 'onClick'");
-        target.tvSellNum=finder.castView(view,R.id.tv_sales, "field 'mTvSellNum'");
+        view = finder.findRequiredView(source, R.id.tv_sales, FIELD_SELL_NUM + " and method 'onClick'");
+        target.tvSellNum=finder.castView(view,R.id.tv_sales, FIELD_SELL_NUM);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_commodity_new_price, "field 'mTvPrice' and method 'onClick'");
-        target.tvPrice =finder.castView(view,R.id.tv_commodity_new_price, "field 'mTvPrice'");
+        view = finder.findRequiredView(source, R.id.tv_commodity_new_price, FIELD_PRICE + " and method 'onClick'");
+        target.tvPrice =finder.castView(view,R.id.tv_commodity_new_price, FIELD_PRICE);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -49,10 +58,10 @@
         });
         // The list gets no click listener here. Its refresh, load-more and scroll listeners are
         // set later in initRecyclerView.
-        view = finder.findRequiredView(source, R.id.lv_new_commodity, "field 'mRecycleView'");
-        target.recyclerView=finder.castView(view,R.id.lv_new_commodity, "field 'mRecycleView'");
-        view = finder.findRequiredView(source, R.id.tv_fresh_back_top, "field 'mTvBackTop' and method 'onBackTop'");
-        target.tvBackTop = finder.castView(view,R.id.tv_fresh_back_top, "field 'mTvBackTop'");
+        view = finder.findRequiredView(source, R.id.lv_new_commodity, FIELD_RECYCLER_VIEW);
+        target.recyclerView=finder.castView(view,R.id.lv_new_commodity, FIELD_RECYCLER_VIEW);
+        view = finder.findRequiredView(source, R.id.tv_fresh_back_top, FIELD_BACK_TOP + " and method 'scrollToTop'");
+        target.tvBackTop = finder.castView(view,R.id.tv_fresh_back_top, FIELD_BACK_TOP);
         // This view calls scrollToTop rather than onClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
